Every check of the property-backed command beans starts a full Spring context over the whole cn.midelor.core package. That scan is by far the most expensive step in this test class. Today one test pays it and fits both the sqlldr and the sqluldr2 checks into it. So adding another plain-property case means either another full startup or crowding more unrelated checks into that one test.

The plain-property context should start once for the whole class and be shared by every test that sets no system properties of its own. The sqlldr and sqluldr2 checks should then be separate tests, with a further check of the plain user option.

The costly part of this test class is building an AnnotationConfigApplicationContext with a package scan of "cn.midelor.core". The command builders themselves are cheap: SqlldrConfig and SqluldrConfig are plain objects, and building them inside a loop, as the refusal test does, costs almost nothing. Two tests start a context. commandsFromPropertiesSettings does it so it can read SqlldrPropConfig and SqluldrPropConfig with the plain property settings. encryptedCredentialsAreDecryptedIntoTheCommands does it after setting the sqluldr.* system properties.

The second startup cannot be avoided. Those properties must be in place before the context starts, and the test's own comment says so. The first startup serves only the default settings, and nothing in it depends on per-test state. That one is the candidate for sharing.

The present layout makes the cost grow with coverage. Both property checks sit in one test because splitting them would double the scan. Any further plain-property assertion has the same choice: another scan, or a bigger composite test where the first failing assertion hides the rest.

I want a single static context, opened in a @BeforeClass method and closed in an @AfterClass method. Each plain-property test then reads its bean from that context. With that in place I can split the sqlldr command check and the sqluldr2 map check into their own tests without paying twice. I can also add a check that SqluldrPropConfig.getUserParam() with the plain settings gives USER, the same quoted option the cipher test expects. That shows the property path produces identical credentials whether or not they are enciphered.

Another option is one context per class that also carries the cipher properties. I reject it. It would set sqluldr.isCipher to "1" for every test and lose the plain-credential property path entirely, which weakens coverage. A second option is registering only the two prop config classes instead of scanning the package. That probably breaks wherever the property source is declared, and it would still have to be checked, so I keep the same scan string.

Ordering deserves a thought. JUnit runs @BeforeClass before any test, so the shared context is always built before the cipher test sets its system properties. Whatever order the test methods run in, the shared beans therefore always see the plain settings. The cipher test still starts and closes its own context inside try-with-resources, and it clears its properties in finally. While it runs, two contexts are open at once, which is harmless. The @AfterClass method checks for null before closing, because if the startup throws, JUnit still runs the teardown.

The expected values stay exactly as they are. getSqlldrString("/d/", "T-1.ctl") on the shared bean must still give "sqlldr userid=scott/tiger@127.0.0.1:1521/orcl skip=1 control=/d/T-1.ctl log=/d/T-1.ctl.log bad=/d/T-1.ctl.bad ". That string has no data option and keeps its trailing space. getSqluldrMap("/out") must still give the single entry for T_ORDER with rows=500000 and control="/out/T_ORDER.ctl" followed by a space.

The new case asks getUserParam() for "user=\"scott/tiger@127.0.0.1:1521/orcl\" ". The T_ORDER command already carries that option right after "sqluldr2 ", so this follows from the existing expectation. Today the run scans the package twice, once for the plain settings and once for the cipher settings. Afterwards it still scans twice, but now covers three plain-property tests instead of one composite test. The comment in the cipher test gains a sentence explaining why it keeps its own context, so a later reader does not fold it into the shared one.

@@ -26,6 +26,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
@@ -41,6 +43,28 @@
      */
     private static final String USER = "user=\"scott/tiger@127.0.0.1:1521/orcl\" ";
 
+    /**
+     * The context built from the property settings alone. The package scan is the slowest step
+     * here, so it runs once for the class and is shared by every test that sets no system
+     * properties of its own.
+     */
+    private static AnnotationConfigApplicationContext propContext;
+
+    @BeforeClass
+    public static void startPropContext()
+    {
+        propContext = new AnnotationConfigApplicationContext("cn.midelor.core");
+    }
+
+    @AfterClass
+    public static void closePropContext()
+    {
+        if (propContext != null)
+        {
+            propContext.close();
+        }
+    }
+
     private static XmlConfig xmlConfig(String isCipher, String userName, String pwd, String schema)
     {
         XmlConfig config = new XmlConfig();
@@ -111,21 +135,30 @@
     }
 
     @Test
-    public void commandsFromPropertiesSettings()
-    {
-        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext("cn.midelor.core"))
-        {
-            // The property settings give no data option, and the command ends with a trailing
-            // space, unlike the XML form.
-            assertEquals("sqlldr userid=scott/tiger@127.0.0.1:1521/orcl skip=1 control=/d/T-1.ctl log=/d/T-1.ctl.log"
-                    + " bad=/d/T-1.ctl.bad ", context.getBean(SqlldrPropConfig.class).getSqlldrString("/d/", "T-1.ctl"));
-            // The property settings list only T_ORDER with no schema, so the query names the table
-            // alone, and rows is 500000.
-            assertEquals(Collections.singletonMap("T_ORDER", "sqluldr2 " + USER
-                    + "query=\"select t.* from T_ORDER t\" field=\"|\" record=0x0a file=\"/out/T_ORDER-%b.txt\""
-                    + " rows=500000 batch=yes table=\"T_ORDER\" control=\"/out/T_ORDER.ctl\" "),
-                    context.getBean(SqluldrPropConfig.class).getSqluldrMap("/out"));
-        }
+    public void sqlldrCommandFromPropertiesSettings()
+    {
+        // The property settings give no data option, and the command ends with a trailing
+        // space, unlike the XML form.
+        assertEquals("sqlldr userid=scott/tiger@127.0.0.1:1521/orcl skip=1 control=/d/T-1.ctl log=/d/T-1.ctl.log"
+                + " bad=/d/T-1.ctl.bad ", propContext.getBean(SqlldrPropConfig.class).getSqlldrString("/d/", "T-1.ctl"));
+    }
+
+    @Test
+    public void sqluldrCommandFromPropertiesSettings()
+    {
+        // The property settings list only T_ORDER with no schema, so the query names the table
+        // alone, and rows is 500000.
+        assertEquals(Collections.singletonMap("T_ORDER", "sqluldr2 " + USER
+                + "query=\"select t.* from T_ORDER t\" field=\"|\" record=0x0a file=\"/out/T_ORDER-%b.txt\""
+                + " rows=500000 batch=yes table=\"T_ORDER\" control=\"/out/T_ORDER.ctl\" "),
+                propContext.getBean(SqluldrPropConfig.class).getSqluldrMap("/out"));
+    }
+
+    @Test
+    public void plainCredentialsFromPropertiesSettings()
+    {
+        // Plain property credentials give the same user option as the decrypted ones below.
+        assertEquals(USER, propContext.getBean(SqluldrPropConfig.class).getUserParam());
     }
 
     @Test
@@ -158,7 +191,8 @@
                 null, 0, null, null, null, null, null, null, false, false, false, 0)).getUserIdParam());
 
         // The sqluldr.* system properties are set before the context starts, so SqluldrPropConfig
-        // sees them; they are cleared in finally so they do not reach other tests.
+        // sees them; they are cleared in finally so they do not reach other tests. This is why
+        // the test starts its own context instead of using the shared plain one.
         System.setProperty("sqluldr.isCipher", "1");
         System.setProperty("sqluldr.userName", cipher[0]);
         System.setProperty("sqluldr.pwd", cipher[1]);
